Weekly reminders stop after the first week. A call to scheduleReminders sets one alarm for the coming Tuesday and one for the coming Friday. Once those two have fired, nothing more arrives until something calls scheduleReminders again. A user who turns reminders on and then stays away from the app is exactly the person the reminders are for, and that user loses them. A single call should cover eight weeks of Tuesdays and Fridays, each at 18:00 local time even across a clock change. Turning reminders off must still silence all of them.

The scheduler holds one PendingIntent for Tuesday and one for Friday, and scheduleWeeklyAlarm passes each to setAndAllowWhileIdle exactly once. That method sets a one-shot alarm, so despite the function's name nothing in it repeats. The comment above the call says as much: the next week's alarm needs another scheduleReminders call. SettingsViewModel takes a ReminderAlarmScheduler, so the call probably comes from the reminder setting. Whether anything else renews the alarms still has to be checked, but this class should not depend on it for a reminder that is meant to be weekly.

The obvious remedy is a repeating alarm with an interval of seven days, and I decide against it for two reasons. The present call is allowed to fire while the device is idle, and the repeating methods of AlarmManager give no such allowance, so reminders could be held back in Doze. A fixed interval in milliseconds also ignores clock changes. In Berlin, a series starting on Tuesday 26 March 2024 at 18:00 would reach 2 April at 19:00, because the clocks go forward on 31 March.

Instead I keep the one-shot call and make it once per week for eight weeks. The calendar already holds the first target, moved forward a week if that time has passed. After each alarm I advance it with the same calendar.add(Calendar.WEEK_OF_YEAR, 1) that the existing correction uses. This works on calendar fields, so the wall-clock time stays at 18:00 when the offset changes. Eight weeks means sixteen alarms in total, a modest number for one app to keep pending, and it bridges a long absence. The series is still finite, but every further scheduleReminders call extends it to eight weeks from that moment.

Each pending alarm needs a PendingIntent of its own. The intents all target the same receiver, so only the request code tells them apart, and setting an alarm with an equal PendingIntent replaces the earlier one. I therefore turn the two fields into lists and derive the codes from the week index: 1001, 1003 and so on up to 1015 for Tuesdays, and 1002 up to 1016 for Fridays. The two sequences never meet. Week zero keeps 1001 and 1002, so alarms left pending from before an app update are replaced and not doubled.

Take a call on Wednesday 10 January 2024 at 10:00. At present the Tuesday target of 9 January has passed and moves to 16 January, Friday stays on 12 January, and those two alarms are all there is. With the new loop the Tuesdays run from 16 January to 5 March and the Fridays from 12 January to 1 March, eight of each.

Calling scheduleReminders again must not pile up alarms. Suppose the second call comes on Wednesday 17 January. The Tuesday list then starts at 23 January, and since all eight request codes are set again, each older alarm is replaced by one a week later. Every date in the new series has exactly one alarm.

Cancelling has to grow along with scheduling, otherwise a user who turns reminders off would keep getting them for weeks. cancelReminders therefore goes through both lists. Because the codes are fixed, a new scheduler instance builds matching PendingIntents and can cancel what an earlier instance set. This also means that lowering the number of weeks in a later release would leave the highest codes out of reach of cancelReminders, so I state that next to the constant. The comments that speak of one PendingIntent per day and of both alarms need correcting too.

A test with a shadowed or mocked AlarmManager should pin down that one call sets sixteen alarms with distinct PendingIntents, and that consecutive alarms for one day are a calendar week apart at 18:00, including in a zone whose clocks change within the range. It should also check that a second call still leaves sixteen alarms, and that cancelReminders from a fresh instance leaves none.

@@ -1,7 +1,7 @@
 /*
- * Schedules a Tuesday and a Friday 18:00 local-time broadcast to ReminderPushReceiver through
- * AlarmManager, and can cancel both. Each day has one PendingIntent built per scheduler instance,
- * which scheduling and cancelling both use.
+ * Schedules a Tuesday and a Friday 18:00 local-time broadcast to ReminderPushReceiver for each of
+ * the next eight weeks through AlarmManager, and can cancel them all. Each alarm has its own
+ * PendingIntent built per scheduler instance, which scheduling and cancelling both use.
  */
 package app.reminder
 
@@ -15,19 +15,17 @@
 class ReminderAlarmScheduler(private val context: Context) {
 
     /**
-     * Request codes 1001 and 1002 keep the two otherwise identical intents as separate
-     * PendingIntents, so each day's alarm is replaced or cancelled on its own.
+     * One PendingIntent per week, soonest week first. Odd request codes from 1001 (Tuesday) and
+     * even ones from 1002 (Friday) keep the otherwise identical intents separate, so each alarm
+     * is replaced or cancelled on its own.
      */
-    private val tuesdayIntent = PendingIntent.getBroadcast(
+    private val tuesdayIntents = List(WEEKS_AHEAD) { week -> reminderIntent(1001 + 2 * week) }
+
+    private val fridayIntents = List(WEEKS_AHEAD) { week -> reminderIntent(1002 + 2 * week) }
+
+    private fun reminderIntent(requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
         context,
-        1001,
-        Intent(context, ReminderPushReceiver::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    private val fridayIntent = PendingIntent.getBroadcast(
-        context,
-        1002,
+        requestCode,
         Intent(context, ReminderPushReceiver::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -35,18 +33,17 @@
     fun scheduleReminders() {
         // Without an AlarmManager, nothing is scheduled and no error is raised.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        scheduleWeeklyAlarm(tuesdayIntent, alarmManager, Calendar.TUESDAY)
-        scheduleWeeklyAlarm(fridayIntent, alarmManager, Calendar.FRIDAY)
+        scheduleWeeklyAlarms(tuesdayIntents, alarmManager, Calendar.TUESDAY)
+        scheduleWeeklyAlarms(fridayIntents, alarmManager, Calendar.FRIDAY)
     }
 
-    /** Turning reminders off drops both pending alarms. */
+    /** Turning reminders off drops the pending alarms of every week. */
     fun cancelReminders() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        alarmManager.cancel(tuesdayIntent)
-        alarmManager.cancel(fridayIntent)
+        (tuesdayIntents + fridayIntents).forEach { alarmManager.cancel(it) }
     }
 
-    private fun scheduleWeeklyAlarm(pendingIntent: PendingIntent, alarmManager: AlarmManager, dayOfWeek: Int) {
+    private fun scheduleWeeklyAlarms(pendingIntents: List<PendingIntent>, alarmManager: AlarmManager, dayOfWeek: Int) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
@@ -61,12 +58,23 @@
         if (calendar.before(now)) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1)
         }
-        // One-shot, inexact alarm that may fire during Doze; the next week's alarm needs another
-        // scheduleReminders call.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+        // One-shot, inexact alarms that may fire during Doze, one per week. Stepping the calendar
+        // keeps the local time across clock changes, which a fixed repeat interval would not.
+        for (pendingIntent in pendingIntents) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Weeks covered by one scheduleReminders call. If this is lowered, cancelReminders no
+         * longer reaches the later alarms that an earlier release has set.
+         */
+        const val WEEKS_AHEAD = 8
     }
 }
